The profile screen loads the shop balance, the shop icon and the settlement status only once, when its data is first set up. After the user withdraws money or finishes settling in through the web pages and comes back, the old balance and icon stay on screen. Stale data also drives the shop and withdrawal taps. The screen should refresh this information whenever the user returns to it.

Today checkHasIn is the only place that fills hasInModel, tvMoney and the ivShop image, and it runs once, from initData. Its onSuccess stores the model, formats getShop_money with "0.00" and picks the icon from the status. Nothing calls it again, so anything that changes on the server while the user is away stays invisible. That includes a withdrawal done in the shop_tx page or a status change after settling in. goShop, withdrawal and withdrawalLog then branch on the stale model. A shop that has become status 1 in the meantime would still get the old msg toast instead of opening shop_url.

My plan is to re-run the existing check when the fragment comes back into view. I will override onResume and onHiddenChanged and route both through a small refresh helper. onHiddenChanged matters because this fragment is probably hosted as a tab with show/hide, and tab switching does not trigger onResume. I am reusing checkHasIn as it is rather than writing a lighter balance-only request. One call already updates the model, the balance and the icon together, and it registers with mDisposable, so the lifecycle cleanup stays as it is.

I need two flags to avoid extra requests. The first, hasInStarted, is set inside checkHasIn, so it becomes true only once initData has started the first check. Before that, a resume does nothing, which keeps the initial load under initData's control even if the base class runs initData lazily. The second, checkingHasIn, is true while a request is in flight and is cleared in both onSuccess and onFail. On a normal first show, onResume therefore probably finds the initial request still running and skips it. If that request finished very quickly, the refresh just repeats it, which is harmless. A failed refresh leaves hasInModel at its previous value, as the onFail comment already says. A screen that loaded successfully keeps working after a network hiccup. A screen whose first load failed gets another try each time the user returns.

Take an example. The user first sees a shop_money of 12.5, shown as "12.50", with status 0 and icon user_ic_shop_1. They then withdraw everything and settle in. Under the present lines, returning still shows "12.50" and the old icon, and tapping the shop shows the msg. Under the new lines, the resume triggers a check. If the server now returns 0 and status 1, tvMoney shows "0.00", the icon becomes user_ic_shop, and goShop opens shop_url.

A test should open the fragment by route, let the first check finish, and then simulate a resume with a changed server response. It should assert that tvMoney and the icon follow the response. A second test should pin down that a resume while a request is in flight starts no second request.

@@ -78,6 +78,16 @@
      * while it is null, which includes the case where the request failed.
      */
     private HasInModel hasInModel;
+    /**
+     * True while a checkHasIn request is in flight, so coming back to the screen does not start a
+     * second one.
+     */
+    private boolean checkingHasIn;
+    /**
+     * Set once initData has started the first check. Until then returning to the screen does not
+     * refresh, because initData does the first load itself.
+     */
+    private boolean hasInStarted;
 
     @Override
     protected int getLayoutId() {
@@ -278,9 +288,12 @@
      */
     private void checkHasIn() {
         String token = SharePreferenceUtils.getString("token");
+        hasInStarted = true;
+        checkingHasIn = true;
         NetUtils.subScribe(NetUtils.getApi().checkUserHasIn(token), new SysModelCall<HasInModel>(mDisposable) {
             @Override
             protected void onSuccess(HasInModel model) {
+                checkingHasIn = false;
                 hasInModel = model;
                 // The pattern "0.00" always gives two decimals, so 12.5 shows as "12.50" and 0 as
                 // "0.00".
@@ -299,9 +312,34 @@
             // first load.
             @Override
             protected void onFail(int code, String msg) {
-
+                checkingHasIn = false;
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHasIn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHasIn();
+        }
+    }
+
+    /**
+     * Re-runs the server check when the screen is shown again, so the balance, the shop icon and
+     * the shop and withdrawal taps follow changes made meanwhile. Skipped before initData's first
+     * check and while a check is still running.
+     */
+    private void refreshHasIn() {
+        if (hasInStarted && !checkingHasIn) {
+            checkHasIn();
+        }
+    }
+
 }
